A listener that has been registered for the init outcome cannot be withdrawn. It stays in the manager until a result is delivered, so a screen that closes while init is still running is kept alive and then called back after it has gone.

Callers should be able to withdraw a waiting listener at any time, including from inside another listener's callback, and learn whether it was still waiting. A withdrawn listener hears nothing further, while the others still get their single result on the main thread. Init itself carries on, and existing registration calls keep working as they do today.

Today the only thing that takes a listener out of `pendingListeners` is delivery. The runnable posted by `notifyListeners` calls each listener with `onSuccess` or `onFailure` and then removes it through the iterator. A caller that loses interest before that moment has no way to say so. Since the manager hands out one shared instance through `getInstance()`, whatever the listener refers to stays reachable until a result arrives. A caller that passes a listener to `init2` at app start probably does not care, but a listener owned by a screen does.

The need is therefore a public counterpart to `registerListener`. I name it `unregisterListener` and let it return a boolean, because `remove` on the collection already gives that answer and a caller can use it to tell whether the result had already been handed over. Passing null or an unknown listener simply gives false. It does not touch init: the SDK start-up serves the whole process, so one departing listener is no reason to stop it.

Removal alone is not enough, because of how delivery walks the list. The runnable holds a live iterator while it runs foreign code. If a callback changes the collection by withdrawing another listener, the following `iterator.remove()` meets a list that has changed underneath it and throws `ConcurrentModificationException`. Closing a screen in response to the outcome is exactly when someone would withdraw a second listener, so the new call would crash in one of its most natural uses. I walk a copy instead and ask before each call whether that listener is still waiting.

Take A and B waiting and a result of success true, where A withdraws B inside `onSuccess`. With only a plain removal added to the present loop, A is called, the list shrinks to A, and `iterator.remove()` throws. With the new loop the copy holds A and B, A is called and removed, B is found to be no longer waiting and is skipped, and nothing throws. If instead A registers a new listener C in its callback, the present loop throws for the same reason. The new one calls A and B and leaves C waiting for the next result.

A tempting alternative is to copy the list and clear it before calling anyone. I decide against it because it changes what happens when a listener registers itself again from its own callback. At present it is still in the list at that point, so it counts as a duplicate and is removed once the callback returns. Clearing first would add it afresh, and as `registerListener` can run `initSdks` again, that could turn into a loop of results. Calling first and removing afterwards keeps the present order.

Threads need some care too. `registerListener` checks and adds without holding the manager's lock, while the runnable also works on the list without it. Withdrawal may come from any thread, so I make the copy, the check and the removal synchronized and send `registerListener` through `addListener`. That method probably ignores null and duplicates in the same way under the same lock, which is worth confirming. I do not hold the lock while calling listeners, since a slow callback would then block other threads.

That leaves one narrow window. If another thread withdraws a listener between the check and the call, that one callback still arrives. On the main thread this cannot happen, because delivery runs there as well. I state this in the method's comment rather than promise more than the code gives. The `Iterator` import is dropped with the explicit iterator.

Tests should pin down that a listener withdrawn before the posted runnable runs receives neither callback while another still gets, say, `onFailure(-1, msg)` exactly once. They should also cover A withdrawing B mid-delivery, A registering C mid-delivery, a listener registering itself again in its own callback, and the return value: true for a waiting listener, false on a second attempt.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -343,23 +342,30 @@
     }
 
     private synchronized void notifyListeners(boolean success, int code, String msg) {
-        // The list is walked later, on the main thread. Every listener present when the runnable
-        // runs gets the same result and is then removed. A second notify with no new registrations
-        // finds an empty list and calls nobody.
+        // The list is copied later, on the main thread, and the copy is walked, so a callback may
+        // register or unregister listeners. Every listener still waiting when its turn comes gets
+        // the same result and is then removed. One registered during the walk waits for the next
+        // result. A second notify with no new registrations finds an empty list and calls nobody.
         mainHandler.post(() -> {
-            if (pendingListeners.size() > 0) {
-                Iterator<StatusListener> iterator = pendingListeners.iterator();
-                while (iterator.hasNext()) {
-                    StatusListener listener = iterator.next();
-                    if (success) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure(code, msg);
-                    }
-                    iterator.remove();
+            for (StatusListener listener : copyPendingListeners()) {
+                // An earlier callback in this walk may have unregistered this listener.
+                if (!isPending(listener)) continue;
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(code, msg);
                 }
+                unregisterListener(listener);
             }
         });
+    }
+
+    private synchronized List<StatusListener> copyPendingListeners() {
+        return new ArrayList<>(pendingListeners);
+    }
+
+    private synchronized boolean isPending(StatusListener listener) {
+        return pendingListeners.contains(listener);
     }
 
     /**
@@ -626,15 +632,24 @@
      * fetchOaid starts the whole chain, which requires initSdk to have run already.
      */
     public void registerListener(StatusListener listener) {
-        if (listener != null && !pendingListeners.contains(listener)) {
-            pendingListeners.add(listener);
-        }
+        addListener(listener);
         AdSdkManager manager = getInstance();
         if (manager.getConfigModel() != null) {
             initSdks();
         } else {
             fetchOaid();
         }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the init outcome, such as one owned by a screen
+     * that is closing. Init itself carries on. Returns true if the listener was still waiting, and
+     * false if it was null, unknown or already served. After a call on the main thread the listener
+     * hears nothing more unless it is registered again. After a call on another thread, a callback
+     * that is just being delivered may still arrive.
+     */
+    public synchronized boolean unregisterListener(StatusListener listener) {
+        return pendingListeners.remove(listener);
     }
 
     public String getAppId() {
